The credits test only ever taps the back button after the credits have fully played out, and it never checks that touches elsewhere on the credits screen are ignored. Going back while the rocks are still falling is probably the most common way players leave, and it is untested. A stray tap that also sent players back would go unnoticed. The test should cover both cases, so that leaving early and ignoring touches off the button are guarded.

The existing test loads the credit screen and waits until its world has at least two blocks. It then waits for the ball to appear and runs a separate world to the end. Only after that does it clear the callback log and tap the back button. The tap projects the centre of `btnBackSprite`'s bounding rectangle through `oCam` and flips the y coordinate for `touchDown`. The final assertion expects exactly one "onBackPress". So the only path checked is a tap squarely on the button after the credits have finished.

Two things are missing. First, nothing shows that touchDown looks at where the touch lands. A handler that called onBackPress on any touch would pass this test unchanged. Second, nothing covers going back while the credits are still running. That is the state a player is in for most of the screen's life.

For the first gap, I'll tap somewhere that is clearly not the button before the real tap, then check that the callback log is still empty. I don't want to guess at the layout, so I'll take the camera centre, `oCam.position`. To keep the test honest, I first assert that the back rectangle does not contain that point. If a later layout moved the button to the centre, the test would fail there and not quietly test nothing. For example, if the camera is centred at (240, 400) and the button sits in a corner, the first tap lands outside it. Today nothing checks that tap. After the change, the log must stay empty, and the second tap at the rectangle centre must then record one "onBackPress". `project` writes into the vector it is given, so I always pass a fresh Vector3 and never the camera's own position. Otherwise the camera would move under the test.

For the second gap, I'll add a separate test. It uses the same seed, the same `Assets.percent` and the same `GameRun(0, true, 2)`. It stops at the first stage, when the world has more than one block. At that point it checks that nothing has been reported yet and taps the back button. The run should then end with exactly one "onBackPress" in the log. That pins down that an early exit goes back once. It must not also produce a second back press or any other call. I am not asserting inside the handler right after the tap. The existing test checks the log for the back-button tap only after `run()` returns, and the callback is probably not delivered synchronously, so the new test checks at the same point.

Both cases need the same world-to-screen tap: project the point, then turn the y-up result into the y-down value touchDown expects. Writing that three times would invite drift. So I'll move it into one small private helper that takes a world point. The existing tap will go through it too, with the same arithmetic it uses today.

The existing checks stay as they are. The credit assets percent and atlas name, the block moving up, the sixteen alternating blocks, the pause state and the final single "onBackPress" are all still asserted. The only new import is `assertFalse` for the layout guard. The helper uses nothing beyond `oCam.project`, `touchDown` and `Gdx.graphics`, which the test already uses.

@@ -1,6 +1,7 @@
 package pe.garrerix.fallingrocks.game.credits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,37 @@
 
                     run.callback.calls.clear();
                     Rectangle r = screen.btnBackSprite.getBoundingRectangle();
-                    Vector3 p = screen.oCam.project(new Vector3(r.x + r.width / 2, r.y + r.height / 2, 0));
-                    screen.touchDown((int) p.x, Gdx.graphics.getHeight() - (int) p.y, 0, 0);
+
+                    // a touch away from the back button does nothing
+                    Vector3 center = screen.oCam.position;
+                    assertFalse(r.contains(center.x, center.y));
+                    tap(screen, center.x, center.y);
+                    assertTrue(run.callback.calls.isEmpty());
+
+                    tap(screen, r.x + r.width / 2, r.y + r.height / 2);
                 })
                 .run();
         assertEquals(Collections.singletonList("onBackPress"), run.callback.calls);
     }
+
+    @Test
+    public void goesBackWhenTheBackButtonIsTappedWhileTheRocksAreStillFalling() {
+        MathUtils.random.setSeed(7);
+        Assets.percent = 109; // the game's assets loaded earlier in this process
+        GameRun run = new GameRun(0, true, 2);
+        run.when(g -> g.getScreen() instanceof CreditScreen && ((CreditScreen) g.getScreen()).oWorld.arrBlocks.size > 1, g -> {
+                    CreditScreen screen = (CreditScreen) g.getScreen();
+                    assertTrue(run.callback.calls.isEmpty());
+
+                    Rectangle r = screen.btnBackSprite.getBoundingRectangle();
+                    tap(screen, r.x + r.width / 2, r.y + r.height / 2);
+                })
+                .run();
+        assertEquals(Collections.singletonList("onBackPress"), run.callback.calls);
+    }
+
+    private static void tap(CreditScreen screen, float worldX, float worldY) {
+        Vector3 p = screen.oCam.project(new Vector3(worldX, worldY, 0));
+        screen.touchDown((int) p.x, Gdx.graphics.getHeight() - (int) p.y, 0, 0);
+    }
 }
